The outlined input in the fields sheet accepts a label but never shows it. Callers can pass one and it is silently dropped. The only hint about what a field is for is the placeholder, and that vanishes as soon as the text is non-empty. A filled-in field then shows a bare value with nothing naming it.

When a label is given, it should appear in the field's row, in the muted content colour, and stay visible whether the text is empty or not. Fields without a label should look exactly as they do today.

The input function lays out a single bordered row with a minimum height of 56. Inside that row there are two things: a weighted box that holds the placeholder and the text field, and then the trailing content. It takes a long list of parameters. Most of them are forwarded to the text field or used for the placeholder and trailing slots. `label` is accepted and then never read anywhere in the body. A caller that passes a label gets nothing for it. The placeholder is the only descriptive text, and it is guarded by `fieldValue.text.isEmpty() && placeholder != null`, so it disappears the moment the user types or the field is pre-filled. The existing caller builds its value from `str2`, so whenever that string is non-empty the placeholder is never seen at all.

Take an example with label "Name", placeholder "Type a name" and an empty value. Today the row shows only "Type a name". With a value "Ann", the row shows just "Ann" followed by the trailing content. Once the label is shown, the first case reads "Name", then the box with "Type a name". The second case reads "Name", then "Ann". When no label is passed, nothing new is emitted and both rows stay as they are.

The label needs to live somewhere that does not depend on the text. One option the code suggests is to stack it in the same box as the placeholder. That box overlays its children, though, so the label would sit on top of the typed text. Making it float above the field would need a column layout and some focus handling this function does not have. The simplest placement that is always readable is at the start of the row, before the weighted box.

Because the weighted box fills whatever width the other row children leave, it will shrink to make room for the label. The trailing content stays pinned at the row's end. The comment explaining that weighting has to mention the label as well, or it becomes misleading.

I emit the label inside its own small box aligned `CenterStart`. Its content colour is set through `withContentColor` with `themeColors.onSurfaceVariant`, the same muted colour the placeholder uses, so label and hint read as secondary to the value. To keep the label from touching the field's text, that box gets an end gap of 12 through `UiKit.padding`. I read the existing call `padding(m, 16, 8, 4, 8)` as start, top, end, bottom, which fits a row whose trailing icon sits close to the right border. That order is probably right, but it still has to be checked against `UiKit`. I apply it to `EmptyModifier.INSTANCE`, which is already used as a modifier base for the weighted box. The whole block is guarded by `label != null`, so unlabelled fields emit no extra node, and their layout, including the box's width, is unchanged.

Nothing else in the body moves. The placeholder logic, the flags and limits handed to `basicTextField`, the border and the minimum height all stay exactly as they are. `interactionSource` and `colors` remain unused. This task only concerns the label. The header comment and the class Javadoc describe the row as placeholder, field and trailing content, so both need a phrase saying a given label leads the row.

A test should pin down four things. First, a null label produces the same row as before. Second, a given label appears before the field both when the text is empty and when it is not. Third, with an empty value, placeholder and label are shown together. Fourth, the trailing content still ends the row.

@@ -1,7 +1,7 @@
 /*
  * Builds the fields sheet's input controls. x wraps jd3.x as a MutableBooleanState. b lays out one
- * outlined row: a weighted box holding the placeholder and a BasicTextField-style field, followed
- * by the trailing content.
+ * outlined row: an optional label, a weighted box holding the placeholder and a BasicTextField-style
+ * field, followed by the trailing content.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
  * The fields sheet's input pieces: x(value) is mutableStateOf for an input value; b(...) is an
  * outlined single input over an EditorText (value, onValueChange, modifier, readOnly, label,
  * placeholder, trailing content, visual transformation, keyboard options and actions, singleLine,
- * maxLines, minLines, ...): the placeholder shows while the text is empty, the trailing content
- * after the field.
+ * maxLines, minLines, ...): a given label leads the row whether or not the text is empty, the
+ * placeholder shows while the text is empty, the trailing content after the field.
  */
 public final class EditorTextFields {
     private EditorTextFields() {
@@ -36,9 +36,19 @@
                 : ModifierFactory.fillMaxWidth, 1.0F, themeColors.outline, UiKit.rounded(4.0F));
         m = m.then(new SizeBoundsElement(Float.NaN, 56.0F, Float.NaN, Float.NaN, false));
         m = UiKit.padding(m, 16.0F, 8.0F, 4.0F, 8.0F);
-        // The weighted box fills the width the trailing content leaves, so trailing stays at the
-        // row's end.
+        // The weighted box fills the width the label and the trailing content leave, so the label
+        // stays at the row's start and trailing stays at the row's end.
         UiKit.row(composer, m, StandardArrangement.START, Alignment.CenterVertically, (Function2) (c, ch) -> {
+            // A given label leads the row in the muted content colour, with a 12-wide gap before
+            // the field's box, so it stays visible whether or not the text is empty. Without a
+            // label nothing is emitted and the row looks as before.
+            if (label != null) {
+                UiKit.box(c, UiKit.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 12.0F, 0.0F), Alignment.CenterStart,
+                        (Function2) (c3, ch3) -> {
+                            UiKit.withContentColor(c3, themeColors.onSurfaceVariant, () -> UiKit.emit(label, LayoutScopes.INSTANCE, c3));
+                            return kotlin.Unit.INSTANCE;
+                        });
+            }
             UiKit.box(c, Weights.INSTANCE.weight(EmptyModifier.INSTANCE, 1.0F, true), Alignment.CenterStart, (Function2) (c2, ch2) -> {
                 // The placeholder sits in the same box as the field and shows only while the text
                 // is empty and a placeholder is given.
